The bottom options list cannot show which option is currently in effect. Every row is drawn the same, so when the sheet offers a choice such as a sort order or a view mode, the user has no hint of what is active now. Callers need to name the current option, at construction or later, and have that row drawn in its selected state, including when rows are recycled. Row ids are also all 0 today, so list callbacks that receive an id cannot tell options apart. They should report the option's own id instead.

The adapter hands out rows for a fixed array of EncoreMenuItem. getView inflates bottom_options_list_item only when no recycled view is offered, keeps an OptionItemVH in the tag, and calls bindView for each position. bindView sets the title text, the left compound drawable and the text view's id, which becomes the menu item's id. Nothing in the adapter records which option is the current one, so nothing can mark it. The only state on a row comes from the item itself.

A second gap sits next to this one. getItemId returns 0 for every position, and its comment says so. A ListView click listener receives that value as its id argument, so any row gives 0. The only way to learn which option was chosen is through the clicked view's getId() or through getItem(position), which the options activity does today. Each menu item already carries an id, and bindView already stamps it onto the text view, so getItemId can return items[position].getId(). The adapter's own id then matches the one on the view. I am not turning on hasStableIds, because nothing here promises that two menu items never share an id.

For the current choice, the adapter keeps one int, mSelectedId, that starts at View.NO_ID. I compare ids, not positions, because the activity, and probably whatever stores the user's preference, already thinks in menu item ids. A position would go stale if the options array were ever built in a different order. The existing two-argument constructor delegates to a new three-argument one with View.NO_ID, so `new OptionsListAdapter(this, options)` compiles as before and shows no selection. Callers that know the choice up front can pass it in directly. setSelectedId changes it later and calls notifyDataSetChanged only when the value really changes, so repeated calls with the same id don't trigger relayouts. getSelectedId reads it back.

For drawing the mark I use View.setSelected on the title. That uses the platform's selected state, which a state-list background or text colour in the row layout can react to. Setting a typeface or background from code would tie the adapter to one look. I considered setActivated, but the list's choice mode can drive activation on the row's root view, and I don't want the two to fight over it. Whether the row layout already has a state-list for state_selected still has to be checked. Without one the state is set but nothing changes on screen, which is harmless.

Recycling is the edge case that matters. A recycled convertView may have shown the selected option before. So bindView now takes a boolean and always calls title.setSelected(selected), whether true or false. That way a reused row can't carry over the highlight. getView computes the flag as item.getId() == mSelectedId and fetches the item once, rather than calling getItem twice. The comment in OptionItemVH about the id being replaced after lookup stays true. The holder still reaches the text view through its field.

I also add getPositionForId, a linear scan over items that returns the first matching index or -1. A caller can use it to scroll the list to the current choice, or to call setSelection with it. The array is a handful of options, so a scan is fine and I don't need a map that would have to be kept in sync. With duplicate ids it returns the earliest index. In that case both rows would draw as selected, since the check in getView is by id. Menu items with duplicate ids would be a bug in the menu, not something the adapter should paper over.

An example with options whose ids are 10, 20 and 30. With the adapter built as the activity builds it today, getItemId(1) returns 0, and no row is ever selected. With the new lines, getItemId(1) returns 20. With selectedId 20, the row at position 1 binds with setSelected(true) and the rows at 0 and 2 with setSelected(false). After setSelectedId(30), notifyDataSetChanged rebinds all three. Position 1 clears and position 2 gets the mark, even if position 2 reuses the view that held position 1. getPositionForId(30) returns 2, and getPositionForId(99) returns -1.

getItemId's new value is something callers can observe, and I name it in the task. The activity's current click handling goes through getItem(position), so it gets the same item as before. Anything that ignored the id is unaffected. getCount and getItem are untouched. Their comments, about the non-null array and the out-of-bounds throw, still hold, and getItemId now throws the same way for a bad position instead of quietly returning 0. The comment on getItemId has to be rewritten, since "every row reports id 0" would no longer be true.

A test should pin down four things. getItemId returns each item's id. A freshly built two-argument adapter marks no row. Binding with a selected id marks only the matching row. Rebinding a recycled view to a different position clears or sets the state correctly. It should also check that setSelectedId with an unchanged value does not notify observers, and that getPositionForId finds a present id and returns -1 for an absent one.

@@ -23,11 +23,19 @@
 
     private LayoutInflater mInflater;
 
+    /** Id of the menu item shown as the current choice, or View.NO_ID when no option is marked. */
+    private int mSelectedId = View.NO_ID;
+
     // ------------------------------------------ CONSTRUCTORS ---------------------------------------
 
     public OptionsListAdapter(Context context, @NonNull EncoreMenuItem[] items) {
+        this(context, items, View.NO_ID);
+    }
+
+    public OptionsListAdapter(Context context, @NonNull EncoreMenuItem[] items, int selectedId) {
         this.items = items;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mSelectedId = selectedId;
     }
 
     // ------------------------------------------ PUBLIC METHODS -------------------------------------
@@ -43,8 +51,8 @@
     }
 
     public long getItemId(int position) {
-        // Every row reports id 0, so item ids cannot tell rows apart.
-        return 0;
+        // Each row reports its menu item's id, the same id its text view carries after binding.
+        return items[position].getId();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,9 +68,38 @@
             viewHolder = (OptionItemVH) convertView.getTag();
         }
 
-        viewHolder.bindView(getItem(position));
+        EncoreMenuItem item = getItem(position);
+        viewHolder.bindView(item, item.getId() == mSelectedId);
 
         return convertView;
+    }
+
+    /**
+     * Marks the option with the given menu item id as the current choice and redraws the list.
+     * Pass View.NO_ID to clear the mark.
+     */
+    public void setSelectedId(int selectedId) {
+        if (mSelectedId == selectedId) {
+            return;
+        }
+        mSelectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Returns the position of the first option whose menu item id matches, or -1 when none does.
+     */
+    public int getPositionForId(int id) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ------------------------------------------ INNER/ANON CLASSES ---------------------------------
@@ -76,12 +113,15 @@
             title = (EncoreTextView)optionView.findViewById(R.id.option_item);
         }
 
-        public void bindView(EncoreMenuItem item) {
+        public void bindView(EncoreMenuItem item, boolean selected) {
             title.setText(item.getTitle());
             title.setCompoundDrawablesWithIntrinsicBounds(item.getDrawableResId(), 0, 0, 0);
             // The row's text view takes the menu item's id, so code holding the clicked view can
             // tell the chosen option from getId().
             title.setId(item.getId());
+            // The state is set on every bind, so a recycled row never keeps the mark of the option
+            // it showed before.
+            title.setSelected(selected);
         }
     }
 }
